getCpuInfo only works when the first line of /proc/cpuinfo is a "Processor : …" line. Many kernels start with a numbered "processor : 0" entry, so the cached CPU description ends up as "0 ". A file whose second line is missing or short throws an unchecked exception to the caller. If reading fails part way, the reader is never closed.

The CPU description should be the processor name whichever line it appears on, with the "Hardware" line as a fallback. Short or unusual files must not crash the caller. Output for the old layout must not change.

Today getCpuInfo reads the first line of /proc/cpuinfo, splits it on whitespace and joins every token from index 2 onward, each followed by a space. It then reads a second line, splits it the same way, and appends token 2 to cpuInfoMap[1], which is never used. Only IOException is caught, and reader.close() is only reached on the success path.

That fixed-position approach rests on a single kernel layout. With "Processor\t: ARMv7 Processor rev 1 (v7l)" as the first line, the result is "ARMv7 Processor rev 1 (v7l) ", which is the intended value. Many kernels instead begin with "processor\t: 0", and x86 emulators do the same. For those, index 2 is the core number, so the cached CPU description becomes "0 ". The second-line handling is also risky. If the file has only one line, readLine returns null and the split throws a NullPointerException. If the second line has fewer than three tokens, indexing [2] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape to whoever asked for device info, and in both cases the reader leaks.

I will scan the file line by line instead of trusting line positions. Each line is split at its first colon into a trimmed key and a value. The value is normalised the same way as now: its words joined with one trailing space each. The first line whose key is exactly "Processor" or "model name" wins, and scanning stops there. While scanning I also remember the first non-empty "Hardware" value as a fallback, because on many ARM kernels that is the only line that names the chip. If no name line turns up, the hardware value is used, and otherwise the result is the empty string as before. The second-line read and the unused cpuInfoMap slot go away, and the reader is closed in a finally block.

I am keeping the key comparison case-sensitive on purpose. The per-core entries are written "processor", lowercase, and their value is just an index, which is exactly the wrong answer I want to avoid. Matching "Processor" exactly keeps the old-style line working and skips the numbered ones. I considered keeping the positional parse and only guarding the second read, but that would fix the crash and still report "0 " on most current devices, which is the more visible fault.

Output format matters because the value probably ends up in reported statistics. For the old layout the new path gives exactly what it gives now: "Processor : ARMv7 rev 1" yields "ARMv7 rev 1 ", with the same trailing space. For an x86 file whose first line is "processor : 0" and which later has "model name : Intel(R) Atom(TM) CPU", the value changes from "0 " to "Intel(R) Atom(TM) CPU ". For a file that contains only numbered processor entries plus "Hardware : SoC-X", the result becomes "SoC-X " instead of "0 ".

Edge cases follow from the parsing. Lines without a colon are skipped. Keys with an empty value, such as "Processor :" alone, are skipped instead of producing " ". A value that contains further colons keeps them, since only the first colon splits. The caching rule stays as it is: cpuInfo is assigned once after the attempt, even if an IOException cut the scan short. In that case whatever was found so far is cached, which can be a hardware fallback or the empty string. I update the inline comment to say that, because "the partial or empty text" no longer describes it.

The key lists sit as private static constants next to the fields, and two small private static helpers do the word joining and the name-key test. No public signature changes. Exceptions from close are swallowed, since the value has already been read by then.

A test should feed representative file contents through the same parsing. The old "Processor" layout must still give its value with a trailing space. A lowercase numbered layout with a "model name" line must give the model name. A numbered layout with only "Hardware" must give the hardware value. A one-line file and an empty file must each give a string without throwing.

@@ -55,6 +55,11 @@
 	private String sessionId;
 	private boolean initialized;
 	
+	/** Keys in /proc/cpuinfo whose value names the processor, in order of appearance. */
+	private static final String[] CPU_NAME_KEYS = {"Processor", "model name"};
+	/** Used when no processor name line is present. */
+	private static final String CPU_HARDWARE_KEY = "Hardware";
+	
 	/**
 	 * Single process-wide instance, created on first request. getInstance is synchronized, so the
 	 * inner check also runs under the class lock.
@@ -294,25 +299,71 @@
 	public final String getCpuInfo()
 	{
 		if (cpuInfo == null) {
-			String[] cpuInfoMap = {"",""};
-			try {				
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
-				// Words from the third token of the first line onward, each followed by a space.
-				// For example "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ". After an IOException
-				// the partial or empty text is cached and not retried.
-				String[] splitTrunk = reader.readLine().split("\\s+");
-				for (int i = 2; i < splitTrunk.length; i++) {
-					cpuInfoMap[0] += (splitTrunk[i] + " ");
+			String name = "";
+			String hardware = "";
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+				// The value of the first "Processor" or "model name" line, each word followed by a
+				// space. For example "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ". Numbered
+				// "processor" lines are ignored; without a name line the "Hardware" value is used.
+				// After an IOException whatever was found so far, possibly empty, is cached and not
+				// retried.
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int colon = line.indexOf(':');
+					if (colon < 0) {
+						continue;
+					}
+					String key = line.substring(0, colon).trim();
+					String value = joinCpuWords(line.substring(colon + 1));
+					if (value.length() == 0) {
+						continue;
+					}
+					if (isCpuNameKey(key)) {
+						name = value;
+						break;
+					}
+					if (hardware.length() == 0 && CPU_HARDWARE_KEY.equals(key)) {
+						hardware = value;
+					}
 				}
-				splitTrunk = reader.readLine().split("\\s+");
-				cpuInfoMap[1] += splitTrunk[2];
-				reader.close();
 			} catch (IOException e) {
 				Log.e(logTag, "getCpuInfo fail", e);
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
 			}
-			cpuInfo = cpuInfoMap[0];
+			cpuInfo = name.length() > 0 ? name : hardware;
 		}
 		return cpuInfo;
+	}
+	
+	private static boolean isCpuNameKey(String key)
+	{
+		for (String candidate : CPU_NAME_KEYS) {
+			if (candidate.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String joinCpuWords(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		StringBuilder words = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			words.append(word).append(' ');
+		}
+		return words.toString();
 	}
 	
 	public final JSONObject getDiskSpaceInfo()
